The shop rating tests stop at the parsed Response and never look at what the request's two listeners are given. A comment in them says an empty answer must reach the error listener because the screen's listener reads getMsg(), yet nothing checks that: a request that dropped or misrouted an outcome would still pass.

Please cover the delivery half. A valid rating answer should reach only the success listener with its message intact. Markup and empty bodies should reach only the error listener, with the same errors the parse step produced. The tests should stay synchronous, and all existing checks should remain.

The tests build a request, hand it a fabricated 200 response and look at the Response that parseNetworkResponse returns. The listeners passed in are `response -> { }` and `error -> { }`, so even if something called them there would be nothing to observe. The header comment says as much: no request is queued, so the two listeners never run.

That leaves a gap between what the tests claim and what they prove. The comment above the empty-body case says an empty answer must reach the error listener, because the screen's listener reads getMsg(). The assertions after it establish only that the Response is unsuccessful and holds a ParseError. That is necessary for the claim but not sufficient, since the request still has to pass the error on to the right listener.

Take the empty body. Today `parse("", ...)` gives a failed Response, both assertions hold, and the test ends. If the request lost its error listener on construction, the result would be identical, because the empty lambda records nothing either way. With recording listeners and a delivery step, the same body leaves one ParseError in the list of errors and nothing in the list of answers, so a lost listener shows up as a missing entry.

I considered running a real RequestQueue with a fake network. That would exercise delivery too, but it brings in threads and a looper to drain, and the header comment values synchronous checks. The part worth testing is small: a successful Response goes to deliverResponse and a failed one to deliverError. A short helper that makes that choice from isSuccess() keeps everything on the test thread. The cost is that the helper imitates Volley's dispatch instead of running it, so it tests this request's side of the handover and not Volley's own executor.

For the helper to be meaningful, parsing and delivery have to use the same request, and its listeners have to write somewhere a test can read. So the request moves out of parse into an instance field, alongside one list for answers and one for errors, and parse stops being static. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no reset. The existing tests call parse from instance methods with the same arguments, so their calls and assertions can stay as they are.

For the good case, a body with Status 1 and the Persian confirmation message should end with exactly one entry in the answers, carrying that same message, and an empty list of errors. Checking the size as well as the text catches a double call, and checking the other list catches an outcome sent to both sides. Under the present lines neither mistake has any visible effect.

For the failing case I want markup and the empty body in one test, delivered one after the other. The errors should then equal the list of html.error followed by empty.error. The test needs no equality rule of its own for errors, because each recorded element should be the very object the parse step put in the Response. That also rules out a request that swaps the ParseError for something vaguer on the way out. The answers must stay empty, which is the point of the comment about getMsg(): the success listener must not be invoked with nothing to read.

One thing rests on code outside these tests. deliverResponse is protected in Volley's Request, so calling it here relies on GsonRequest overriding it itself, in the package the test shares. It probably does, since Request leaves that method abstract, but it is worth confirming when this compiles. deliverError is public, and I expect it to forward to the error listener handed to the constructor, which is exactly what the new test would show to be wrong if it were not so.

The header comment has to change with this, because its statement that the listeners never run stops being true. It should still say that no request is queued and that every check is synchronous, and explain that the listener tests hand the parsed Response back to the request themselves. The note on parse about the fixed 200 status and the UTF-8 bytes stays accurate, since the NetworkResponse is built just as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the parse step of a GsonRequest typed to ResponseModel. Each test builds an HTTP 200
  * NetworkResponse from a body string and headers, passes it straight to parseNetworkResponse, and
- * checks the Volley Response that comes back. No request is queued, so the two listeners given to
- * the request never run and every check is synchronous.
+ * checks the Volley Response that comes back. No request is queued: the tests about the two
+ * listeners hand the parsed Response back to the request themselves, so every check is
+ * synchronous.
  */
 package com.lormerex.roboApp.api;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lormerex.roboApp.model.ResponseModel;
 
 import org.junit.Test;
@@ -20,22 +22,44 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The shop rating answer goes through Volley's parse step into a ResponseModel. */
 @RunWith(RobolectricTestRunner.class)
 public class GsonRequestTest {
 
+    // What the request's two listeners were given, in order. JUnit builds this class anew for
+    // each test, so both lists start empty.
+    private final List<ResponseModel> answers = new ArrayList<>();
+    private final List<VolleyError> errors = new ArrayList<>();
+
+    private final GsonRequest<ResponseModel> request =
+            new GsonRequest<>("http://shop-api.example/engine/api/?Action_ID=119",
+                    ResponseModel.class, null, answers::add, errors::add);
+
     /**
      * The status is always 200 and notModified is false, so only the body and headers change
      * between tests; the body bytes are always UTF-8, whatever charset the header names.
      */
-    private static Response<ResponseModel> parse(String body, Map<String, String> headers) {
-        GsonRequest<ResponseModel> request = new GsonRequest<>("http://shop-api.example/engine/api/?Action_ID=119",
-                ResponseModel.class, null, response -> { }, error -> { });
+    private Response<ResponseModel> parse(String body, Map<String, String> headers) {
         return request.parseNetworkResponse(
                 new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), headers, false));
+    }
+
+    /**
+     * Makes the choice Volley makes after the parse step: a successful Response goes to
+     * deliverResponse, a failed one to deliverError.
+     */
+    private void deliver(Response<ResponseModel> response) {
+        if (response.isSuccess()) {
+            request.deliverResponse(response.result);
+        } else {
+            request.deliverError(response.error);
+        }
     }
 
     @Test
@@ -73,4 +97,27 @@
         assertFalse(empty.isSuccess());
         assertTrue(empty.error instanceof ParseError);
     }
+
+    @Test
+    public void ratingAnswerReachesOnlyTheSuccessListener() {
+        deliver(parse("{\"Status\": 1, \"Msg\": \"امتیاز شما ثبت شد\"}",
+                Collections.singletonMap("Content-Type", "application/json; charset=utf-8")));
+
+        assertEquals(1, answers.size());
+        assertEquals("امتیاز شما ثبت شد", answers.get(0).getMsg());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void bodiesThatAreNotJsonReachOnlyTheErrorListener() {
+        Response<ResponseModel> html = parse("<html>Server error</html>",
+                Collections.singletonMap("Content-Type", "text/html; charset=utf-8"));
+        deliver(html);
+        Response<ResponseModel> empty = parse("", Collections.<String, String>emptyMap());
+        deliver(empty);
+
+        // the listener gets the very errors the parse step made, once each
+        assertEquals(Arrays.asList(html.error, empty.error), errors);
+        assertTrue(answers.isEmpty());
+    }
 }
